The token request that follows a successful loan submission always uses a fixed 10-second timeout with one retry. On slow links the token step can give up too early, and callers cannot change this. Callers should be able to choose the timeout and retry count, while today's behaviour stays the default.

After a "success" reply, the handler builds an AccountParamsRequest to the token URL and queues it. It then sets a DefaultRetryPolicy with the literals 10000, 1 and 1.0F. The comment beside that call explains what those numbers mean, but nothing lets a caller change them. The two-argument constructor only takes the activity and userCode. A deployment on a slow network, or one that wants more retries for this follow-up step, has no option except editing the handler.

I want to expose the timeout and retry count as two final fields, set through a second constructor. The existing two-argument constructor delegates to it with public default constants of 10000 and 1, so current callers compile and behave exactly as now. I am leaving the backoff multiplier fixed at 1.0F. Every attempt waiting the same time is the behaviour the comment documents, and a third knob would add little. I considered reading the values from AccountStore instead, but that would mean a new stored setting. Constructor parameters keep the choice with whoever builds the handler.

The new constructor rejects a non-positive timeout and a negative retry count with IllegalArgumentException. A bad value then fails when the handler is built, not later inside the network layer. Zero retries is allowed and means a single attempt. The comment above setRetryPolicy has to be rewritten, since it would otherwise still claim a fixed 10000 ms and one retry. The order of queue.add, setShouldCache and setRetryPolicy stays as it is, because that is outside this change.

Examples: new LoanSubmitWithTokenHandler(activity, code) yields DefaultRetryPolicy(10000, 1, 1.0F), the same as today. Passing 20000 and 2 yields DefaultRetryPolicy(20000, 2, 1.0F), which is two retries, the first waiting 40 s and the second 80 s. Passing a timeout of 0 throws at construction. A test should check that the defaults equal the old literals and that both bounds are rejected.

@@ -35,9 +35,34 @@
      */
     public final String userCode;
 
+    public static final int DEFAULT_TOKEN_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_TOKEN_MAX_RETRIES = 1;
+
+    /**
+     * Timeout in milliseconds for each attempt of the follow-up token request.
+     */
+    public final int tokenTimeoutMs;
+    /**
+     * Number of retries for the follow-up token request; 0 means a single attempt.
+     */
+    public final int tokenMaxRetries;
+
     public LoanSubmitWithTokenHandler(LoanOfficerActivity activity, String userCode) {
+        this(activity, userCode, DEFAULT_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_MAX_RETRIES);
+    }
+
+    public LoanSubmitWithTokenHandler(LoanOfficerActivity activity, String userCode,
+                                      int tokenTimeoutMs, int tokenMaxRetries) {
+        if (tokenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMs must be positive: " + tokenTimeoutMs);
+        }
+        if (tokenMaxRetries < 0) {
+            throw new IllegalArgumentException("tokenMaxRetries must not be negative: " + tokenMaxRetries);
+        }
         this.activity = activity;
         this.userCode = userCode;
+        this.tokenTimeoutMs = tokenTimeoutMs;
+        this.tokenMaxRetries = tokenMaxRetries;
     }
 
     @Override
@@ -79,9 +104,9 @@
                 queue.getCache().clear();
                 queue.add(tokenRequest);
                 tokenRequest.setShouldCache(false);
-                // Sets a 10000 ms timeout and one retry with a backoff multiplier of 1.0, so the
-                // retry also waits 10 s.
-                tokenRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+                // Sets a tokenTimeoutMs timeout (10000 ms by default) and tokenMaxRetries retries (one
+                // by default) with a backoff multiplier of 1.0, so every retry waits as long.
+                tokenRequest.setRetryPolicy(new DefaultRetryPolicy(tokenTimeoutMs, tokenMaxRetries, 1.0F));
                 Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else {
